Clicks are dispatched by a fixed kind, but kind 29 has no case of its own and is served by the switch's default branch. Any kind without a dedicated case therefore lands on the DMIPView footer handler. With mismatched objects that fails as a bare ClassCastException that names neither the route nor the captured objects. With null captures it silently runs the wrong handler. Every route should be explicit, and an unroutable kind should fail clearly, naming the kind and what was captured. The comments that describe the present fall-through should match the new behaviour.

The router keeps one int kind and two captured objects, owner and ud, and onClick switches on kind to call a static handler. Cases 28 down to 0 are written out, but the switch opens with a default branch that casts owner to Action and ud to DMIPView and calls DMIPView.onMoreFooterClick. The constructor for Action with DMIPView sets kind 29, so kind 29 works only because it is whatever falls through. The comment above that default already says the quiet part: a new kind added without its own case falls in there and fails its Action and DMIPView casts with ClassCastException.

That is the weakness I want to fix. It is not a crash today, because every constructor sets a kind from 0 to 29 and kind is final. But the file is built to grow by adding a constructor and a case. Forgetting the case produces an error that points to the wrong place. The stack trace would show DMIPView.onMoreFooterClick's casts failing inside onClick, and the message would only say that some class cannot be cast to Action. Nothing in it says which kind was being routed or what the router was holding.

The failure can also be worse than a ClassCastException. A cast of null always succeeds in Java. So a future kind whose captured objects happen to be null at click time would pass both casts and call onMoreFooterClick with null arguments. The fault would then surface inside an unrelated view, or not at all. A default branch that stands for a real route cannot tell "this is kind 29" from "this kind was never wired up".

The fix is to give kind 29 its own case, calling the same handler with the same casts, and to turn the default branch into a true error branch. It throws IllegalStateException with a message that names the kind, the range of known kinds, and the runtime classes of owner and ud. IllegalStateException fits because the fault is in how the router was configured, not in the view passed to onClick. The argument itself is fine, so IllegalArgumentException would point at the wrong thing.

I also considered checking the kind in the constructors. That guards nothing, because each constructor hard-codes its own kind. The mistake I am guarding against is a constructor whose kind has no case, which only the switch can notice. I also rejected wrapping the whole switch in a catch for ClassCastException. That would also catch and rewrap cast failures thrown inside the thirty handlers themselves, and change exceptions that callers see today for reasons unrelated to routing. The new throw sits only in the branch that no current kind reaches, so no existing click changes behaviour.

For the message I want a count of routes rather than a bare 29 in the text, so the number has one home. I will add a private constant KIND_COUNT of 30, documented as the number of routes with kinds 0 to KIND_COUNT - 1. The message then reports known kinds as 0 to KIND_COUNT - 1. When someone adds kind 30 with its case, bumping the constant keeps the message honest. The constant is private, so nothing outside depends on it, and the public kind, owner and ud fields stay as they are.

The runtime types need a small private static helper, typeOf. It returns the class name of a captured object, or the word null when nothing was captured, so building the message cannot itself throw. Class names are what someone debugging a misroute needs. They show which constructor was called, because the constructor overloads differ only in the static types of their two arguments.

With the default turned into an error, several comments become false and have to change together. The class comment should say that every kind has its own case and that a kind without one throws, rather than reaching an unrelated handler. The kind field's comment currently says onClick has explicit cases for 0 to 28 and that the default can only be 29. It should now say there are cases for 0 to 29 and that the default throws for anything else. The kind 28 constructor comment calls 28 the highest kind with an explicit case, which stops being true. The kind 29 constructor comment says it has no case of its own and that the default serves it. It should describe its pair and its handler like the others. The onClick comment gains a sentence about the throw. The old comment above the default is replaced by one that explains why the branch exists.

Case order stays descending, with case 29 taking the default's old position at the top, so the switch still reads from 29 down to 0. The default moves to the bottom after case 0, where a reader expects it. Each case keeps its break. The default needs none because it throws, and its braces match the other cases' style.

Here is the main example. A router built from an Action and a DMIPView has kind 29. Today the default branch runs DMIPView.onMoreFooterClick with the Action, the DMIPView and the clicked view. Under the new switch, case 29 makes exactly that call with exactly those casts, so the result is the same.

Now suppose a maintainer later adds a constructor taking a String and some holder with kind 30 and forgets the case. Today a click casts the String to Action and throws ClassCastException from onClick, with no mention of 30. With the new default it throws IllegalStateException reading "OnClickRouter has no route for kind 30 (known kinds are 0 to 29), owner is java.lang.String, ud is ", followed by the holder's class name. If both captured objects were null, today the DMIPView handler would run with nulls. Now the message ends with "owner is null, ud is null" and no handler runs.

Callers are untouched. The Kotlin call sites build routers from a share bean and a fragment, which is kind 4, and from a button view and an Action, which is kind 22. Those constructors and their cases do not change, and the same overloads are chosen because no constructor signature changes. The WishCardMoreHolder call site likewise still resolves to whichever constructor it uses today.

A test should build one router per constructor and check that each click reaches the expected handler. That would catch a missing case directly, and it matters most for kind 29, which now has an explicit route. Reaching the default branch needs a kind the constructors cannot produce, so a reflection-based test that sets kind to 30 and expects IllegalStateException is probably the only way. It should check that the message contains the kind and both type names, including the null wording.

@@ -4,7 +4,9 @@
  * back to the types that constructor took, and calls the matching static handler with them and the
  * clicked view. Because kind is final and set only in the constructors, each instance keeps one
  * route for its lifetime. The overload chosen from the static types of the two arguments therefore
- * decides which handler runs.
+ * decides which handler runs. Every kind has its own case, and a kind without one makes onClick
+ * throw IllegalStateException naming the kind and the runtime types of both captured objects,
+ * rather than handing them to an unrelated handler.
  */
 package unnamed;
 
@@ -66,8 +68,15 @@
 
 public final class OnClickRouter implements View.OnClickListener {
     /**
-     * Route selector fixed at construction. onClick has explicit cases for 0 to 28 and sends every
-     * other value to the default branch, and with these constructors that value can only be 29.
+     * Number of routes. The constructors set kinds from 0 to KIND_COUNT - 1, and onClick has one
+     * case for each of them.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Route selector fixed at construction. onClick has an explicit case for every value from 0 to
+     * 29, and its default branch throws IllegalStateException for anything else, which these
+     * constructors never produce.
      */
     public final int kind;
     /**
@@ -355,8 +364,7 @@
     }
 
     /**
-     * Kind 28: a notice view and its bean, handled by HomeNoticeView.onNoticeClick. It is the
-     * highest kind with an explicit case.
+     * Kind 28: a notice view and its bean, handled by HomeNoticeView.onNoticeClick.
      */
     public OnClickRouter(HomeNoticeView owner, HomeNoticeBean ud) {
         this.kind = 28;
@@ -365,8 +373,8 @@
     }
 
     /**
-     * Kind 29 has no case of its own, so the default branch serves it by calling
-     * DMIPView.onMoreFooterClick.
+     * Kind 29: Action first and an IP view second, handled by DMIPView.onMoreFooterClick. It is the
+     * highest kind, and onClick gives it its own case like every other kind.
      */
     public OnClickRouter(Action owner, DMIPView ud) {
         this.kind = 29;
@@ -376,14 +384,13 @@
 
     /**
      * Runs on each click. Every handler gets the clicked view last, after owner and ud in the
-     * order the constructor received them.
+     * order the constructor received them. A kind without a case throws IllegalStateException
+     * instead of running any handler.
      */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Only kind 29 reaches this branch here. A new kind added without its own case would
-            // fall in here and fail its Action and DMIPView casts with ClassCastException.
-            default: {
+            case 29: {
                 DMIPView.onMoreFooterClick((Action) owner, (DMIPView) ud, (View) view);
                 break;
             }
@@ -504,6 +511,23 @@
                 VhCreatorGroupCoupon.GroupCouponHolder.onMoreClick((VhCreatorGroupCoupon.GroupCouponHolder) owner, (Map) ud, (View) view);
                 break;
             }
+            // Every constructor sets a kind from 0 to 29 and each has its own case above, so this
+            // branch runs only if a kind is added without a case. Failing here names the kind and
+            // the captured types, instead of a wrong cast throwing ClassCastException or null
+            // captures reaching an unrelated handler.
+            default: {
+                throw new IllegalStateException("OnClickRouter has no route for kind " + kind
+                        + " (known kinds are 0 to " + (KIND_COUNT - 1) + "), owner is " + typeOf(owner)
+                        + ", ud is " + typeOf(ud));
+            }
         }
     }
+
+    /**
+     * Names the runtime class of a captured object for error messages, or null when nothing was
+     * captured, so building the message cannot fail itself.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
